On the junk results screen the native ad card hides or shows its body text for the wrong reason. Whether the body appears depends on the headline binding rather than on whether the ad has a body at all. So an ad with body text can lose it, and an ad without one shows an empty visible line. A missing body or call to action also leaves an invisible block that still takes up room in the card. Each text asset should appear only when the ad really has content for it. Null or empty ones should collapse like a missing icon does.

The listener inflates a fresh ads_native_google view for every loaded ad and binds the icon, headline, body, media and call to action. For the icon it checks the asset directly: when `((q80) nativeAd).c_4` is null the icon view is set to GONE, otherwise `NativeAdHelper.bindIcon` fills it. The body and call to action are handled differently, and that is where the trouble is.

The body decision hangs off the return value of `NativeAdHelper.bindHeadline(nativeAd, headlineView)`. If that call returns null, the body view becomes INVISIBLE. Otherwise `withBodyVisibility(nativeAdView, 0)` makes it visible and gives it `nativeAd.a()`. The body text itself is never looked at before this decision. Two cases go wrong. Take an ad for which bindHeadline yields null but `a()` is "Free up space fast": today the body is hidden and the text is never set, so a real body is thrown away. Take an ad whose headline binds normally but whose `a()` is null: today the body view is made visible and handed null, so the card shows an empty line where the body should be.

The second weakness is the kind of hiding. Both a missing body and a missing call to action become INVISIBLE, which keeps their space. The existing comment says as much, contrasting them with the icon, which is GONE and frees its space. In a small ad card an INVISIBLE body or button leaves a visible hole, so the layout looks broken rather than just shorter. The call to action also only tests `nativeAd.b() == null`. An empty string passes that test and produces a visible button with no label, which is worse than no button.

I want each optional text asset to decide its own view, the way the icon already does. I read the body once into a local `CharSequence body = nativeAd.a()` and the call to action into `CharSequence callToAction = nativeAd.b()`. When either is null or empty, its view goes GONE. Otherwise the existing helper makes it visible and sets the text. `TextUtils.isEmpty` covers both null and empty in one check, which needs an `android.text.TextUtils` import. Reading each value once also avoids calling `b()` twice, which the old call-to-action branch did only by accident of its shape. Both values already go straight into `setText`, so a `CharSequence` local should hold them without a cast. `b()` is already compared with null, so it is certainly a reference type.

The headline binding stays exactly as it is. `bindHeadline` is still called with the same ad and the same headline view; only its return value no longer steers the body. Whatever that helper does to the headline view itself, probably setting the text and visibility, continues unchanged. I considered keeping the headline result as an extra condition, showing the body only if both headline and body are present. But nothing in the listener suggests the body depends on the headline. A body-only card is still a valid ad and should look like one.

I also thought about leaving INVISIBLE in place and fixing only the condition. That would still leave gaps, and the icon branch already shows that GONE is what this card uses for a missing asset. The layout evidently tolerates a GONE icon. I expect it to tolerate a GONE body or button as well, though how the views in ads_native_google are anchored still has to be checked. If something is positioned relative to the body, a RelativeLayout falls back sensibly only when the attribute for missing anchors is set.

With the new lines, the two body examples come out as expected. The ad with body "Free up space fast" shows that body whatever bindHeadline returns. The ad with a null body gets a GONE body view instead of a visible empty one. A call to action of "" now hides the button entirely instead of showing a blank one. "Clean now" still shows a visible button with that label, as before. An ad carrying every asset renders exactly as it does today, since all the non-empty branches call the same helpers with the same text.

Two caller-visible differences follow, and I accept both as the point of the fix. Empty strings now count as missing for the body and call to action. Missing text assets now collapse instead of reserving space. Nothing else moves. The old ad is still released first, the container and space text are handled as before, and `setNativeAd` still runs after every asset view is assigned, followed by `removeAllViews` and `addView`. The constructor signature the activity uses stays the same.

The comments have to follow. The inline comment about the icon being GONE while body and call to action become INVISIBLE turns false, and so does the one saying bindHeadline's return decides the body. I replace them with comments stating that each asset decides its own view and that empty text counts as missing. The class header gets a short note that a missing asset collapses its view, since that is now part of what the listener promises.

A test should feed ads covering the combinations: headline present with body null, bindHeadline yielding null with body present, body empty, call to action empty, and all assets present. It should assert the body and call-to-action views' visibility (GONE or VISIBLE) and their text. The all-present case should pin down that a full ad still binds exactly as before.

@@ -2,11 +2,13 @@
  * Shows a loaded Google native ad on the junk results screen. Each new ad first releases the one
  * kept in activity.adView and then takes its place there. The container is made visible and the
  * space text hidden. A fresh ads_native_google view is then inflated, bound to the ad's icon,
- * headline, body, media and call to action, and put alone in the container.
+ * headline, body, media and call to action, and put alone in the container. An icon, body or call
+ * to action the ad lacks (null or empty) collapses its view instead of leaving a gap.
  */
 package app.junk.complete;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,24 +62,28 @@
         mediaView.setLayoutParams(layoutParams);
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        // Without an icon the icon view is GONE and frees its space, while a missing body or call
-        // to action below only becomes INVISIBLE.
+        // Each optional asset decides its own view: without an icon, body or call to action the
+        // matching view is GONE and frees its space, so the card closes up instead of keeping a gap.
         if (((q80) nativeAd).c_4 == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdHelper.bindIcon((ImageView) nativeAdView.getIconView(), ((q80) nativeAd).c_4.b, nativeAdView, 0);
         }
-        // The return of bindHeadline decides the body: when it is null the body is hidden,
-        // otherwise the body view is made visible and given nativeAd.a().
-        if (NativeAdHelper.bindHeadline(nativeAd, (TextView) nativeAdView.getHeadlineView()) == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        NativeAdHelper.bindHeadline(nativeAd, (TextView) nativeAdView.getHeadlineView());
+        // The body depends only on the ad's own body text, not on the headline: null or empty
+        // text hides it, otherwise the body view is made visible and given that text.
+        CharSequence body = nativeAd.a();
+        if (TextUtils.isEmpty(body)) {
+            nativeAdView.getBodyView().setVisibility(View.GONE);
         } else {
-            ((TextView) NativeAdHelper.withBodyVisibility(nativeAdView, 0)).setText(nativeAd.a());
+            ((TextView) NativeAdHelper.withBodyVisibility(nativeAdView, 0)).setText(body);
         }
-        if (nativeAd.b() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        // A null or empty call to action hides the button rather than showing it without a label.
+        CharSequence callToAction = nativeAd.b();
+        if (TextUtils.isEmpty(callToAction)) {
+            nativeAdView.getCallToActionView().setVisibility(View.GONE);
         } else {
-            ((Button) NativeAdHelper.withCallToActionVisibility(nativeAdView, 0)).setText(nativeAd.b());
+            ((Button) NativeAdHelper.withCallToActionVisibility(nativeAdView, 0)).setText(callToAction);
         }
         // setNativeAd runs after every asset view is set, and removeAllViews leaves only this ad's
         // view in the container.
